Parsing a build-id record mishandles properties whose value is not a plain string. An explicit JSON null for arch, libraryName or buildId ends in the reader's generic type error rather than the "Missing required properties:" error, even though null really means the value is missing. A boolean, object or array value also fails with a reader message that does not say which property was wrong. The null checks after each read never fire. Explicit nulls should count as missing properties, and any other wrongly typed value should be reported with the property's name.

The parse callback reads a JSON object field by field. It keeps three locals, arch, libraryName and buildId, skips unknown names, and builds a BuildIdInfo only when all three are set. Otherwise it throws an IllegalStateException that lists the missing names after a fixed prefix. Each of the three known names is handled by a case that calls reader.nextString(), checks the result for null, throws a NullPointerException such as "Null arch" if it is null, and continues the loop.

Those null checks are dead code. android.util.JsonReader.nextString never returns null. On a STRING token it returns the text and on a NUMBER token it returns the number's text. On any other token, including NULL, it throws an IllegalStateException of its own. So "Null arch", "Null libraryName" and "Null buildId" can never be raised. The case they were meant to cover, a property that is present but null, does not reach them. It fails inside the reader.

That failure is the real gap. A record like {"arch": null, "libraryName": "libfoo.so", "buildId": "abc"} describes a build-id entry whose arch is unknown, which is a missing arch. Today it ends in the reader's type error, which names the token type but not the property. The method already has a clear, intentional error for a missing arch: it appends " arch" to the builder and throws with the "Missing required properties:" prefix. An explicit null should go down that same path. Booleans, nested objects and arrays are different: the value is there but has the wrong shape. The reader's message for those also omits the property name, so a caller looking at a bad record cannot tell which of the three fields held it.

My fix is one private static helper that reads a property's value after peeking at the token. On NULL it consumes the null with nextNull and returns null, so the caller's local ends up null and the existing missing-properties check reports it. On STRING or NUMBER it returns reader.nextString(), which is the same call the cases make now, so strings and numbers give exactly what they give today. On anything else it throws an IllegalStateException of the form "Expected a string for <name> but was <token>". The name passed in is the name just read from nextName, so the message carries the property as the record spells it.

I considered a smaller change: keep the three cases as they are and put a peek-and-nextNull check in front of each. That triples the same five lines and leaves the dead NullPointerException checks in place. One helper that all three cases call makes each case a single assignment, and the null policy lives in one spot. Another option is to handle nulls in the default branch, but the default branch only sees unknown names, so it does not apply.

Keeping NUMBER accepted matters. Today a record with "buildId": 42 parses, and buildId becomes the text "42", because nextString coerces numbers. Rejecting numbers now would break records that work today, and nothing asks for that. So the helper lets STRING and NUMBER through the same nextString call.

The wrong-type exception stays an IllegalStateException. That is the type the reader throws in that situation today, so anything that catches IllegalStateException around this parser behaves the same. Only the message changes, and it gains the property name. Since the helper throws before consuming the bad value, the reader is left positioned on it. That matches today, where nextString also throws without consuming the value, and the parse is abandoned in both cases anyway.

Repeated names need a decision. The existing comment says a repeated field keeps its last value, and the cases simply overwrite the local. With the helper, a later null also overwrites it: {"arch": "x86", "arch": null, ...} leaves arch null and reports it missing. That follows from treating null as absent, and it keeps last-value-wins true with no special case. I update that comment to say so, so it does not suggest an earlier value survives a later null.

Two examples show the difference. Take {"arch": null, "libraryName": "libfoo.so", "buildId": "abc"}. Today nextString throws the reader's IllegalStateException about a NULL token, with no property name. With the helper, arch stays null, libraryName and buildId are set, and the builder gets only " arch". The thrown message is therefore probably "Missing required properties: arch", depending on how TextBuilderUtil.prefixed joins the prefix and the builder, which I have not changed. Now take {"arch": "x86", "libraryName": "libfoo.so", "buildId": true}. Today the reader throws its own type error for a boolean. With the helper the message is "Expected a string for buildId but was BOOLEAN". A fully valid record of three strings still returns new BuildIdInfo(arch, libraryName, buildId) exactly as before.

The comment above the missing-names builder gives an example. It stays correct, and I extend it to say that an explicit null counts as missing. For instance, {"arch": "x86", "libraryName": null} yields " libraryName buildId", the same as an object holding only arch. The class header says what parse does, so it also gets a short note that JSON nulls count as absent properties.

The helper needs android.util.JsonToken for the switch on reader.peek(), so the import sits next to the existing JsonReader import. JsonReader.peek, nextNull and nextString all belong to the same platform class the method already uses, so no new dependency comes in. The helper is private, so no caller's view of the class changes. getScore, serialize, invoke and currentTimeMillis are untouched.

Tests should pin several cases. A null for each of the three properties yields the missing-properties error naming exactly that property. A null next to another property that is left out names both, in the fixed order arch, libraryName, buildId. A boolean, an object and an array for a known property each produce the new message with the property name and the token. A number for buildId still parses to its text. A repeated arch whose second value is null is reported as missing. An unknown property whose value is null is still skipped quietly, since the default branch's skipValue handles nulls and I do not change it.

@@ -1,12 +1,13 @@
 /*
  * Gathers four unrelated callbacks behind one class. getScore ranks decoders by name, serialize
- * turns AES-CMAC parameters into a key template, parse reads a build-id record from JSON, and
- * invoke does nothing. currentTimeMillis is a separate static helper. Each interface method casts
- * its Object argument to the type it expects.
+ * turns AES-CMAC parameters into a key template, parse reads a build-id record from JSON (treating
+ * a JSON null as an absent property), and invoke does nothing. currentTimeMillis is a separate
+ * static helper. Each interface method casts its Object argument to the type it expects.
  */
 package media.codec;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.keys.AesCmacKeyFormat;
 import app.keys.AesCmacParams;
@@ -85,24 +86,16 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    // A JSON null leaves the field null, so it is reported as missing below.
+                    libraryName = readStringOrNull(reader, name);
                     // continue returns to the hasNext loop, so each name's value is consumed
                     // exactly once.
                     continue;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readStringOrNull(reader, name);
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readStringOrNull(reader, name);
                     continue;
                 default:
                     reader.skipValue();
@@ -110,13 +103,15 @@
             }
         }
         reader.endObject();
-        // All three fields are required, and a repeated field keeps its last value.
+        // All three fields are required, and a repeated field keeps its last value. A later null
+        // therefore leaves the field missing even if an earlier occurrence set it.
         if (arch != null && libraryName != null && buildId != null) {
             return new BuildIdInfo(arch, libraryName, buildId);
         }
         // Missing names are appended in the fixed order arch, libraryName, buildId, each after a
         // space. For example, an object holding only arch yields " libraryName buildId" after the
-        // prefix.
+        // prefix. An explicit null counts as missing, so an object with arch set and libraryName
+        // null yields the same.
         StringBuilder builder = new StringBuilder();
         if (arch == null) {
             builder.append(" arch");
@@ -130,6 +125,27 @@
         throw new IllegalStateException(TextBuilderUtil.prefixed(builder, "Missing required properties:"));
     }
 
+    /**
+     * Reads the value of a required property as text. A JSON null is consumed and yields null, so
+     * the property counts as missing and is named in the missing-properties error. A number
+     * yields its text, as nextString always gave. A boolean, object or array is rejected with the
+     * property name, which the reader's own message would not include.
+     */
+    private static String readStringOrNull(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                throw new IllegalStateException(
+                        "Expected a string for " + name + " but was " + token);
+        }
+    }
+
     @Override
     public void invoke(Object o) {
         // The listener needs no notification for this event.
